A floor page asks for its widgets once, when its view is set up. If that request fails, or the widgets' own data fails, or the reply carries no page, the page stays blank or half filled. Leaving and coming back does not help as long as the view is kept. When the user returns to such a page, from another screen or by the page being shown again after it was hidden, it should ask again from the start, once per return. A page that loaded, or is still loading, must not be requested again.

The page's loading is a single attempt made inside initFragment. It asks FloorModel for the page, hands the components to the adapter, then subscribes to getWidgetData to fill in each widget's own data. Both subscriptions end in Throwable::printStackTrace, so a failure leaves a trace in the log and nothing else. No state records that the page is incomplete, and nothing calls the model again while this view lives.

For a user this is an ordinary situation: the page opens with no signal, the request errors, and the list has no rows. They go to the network settings, switch the connection on and come back. The fragment resumes with the same view, and since resuming does nothing about loading, the list is still empty. The same holds when the page itself arrives but the widget data does not: the rows stay without the data that should fill them.

I want the retry tied to the user's return, because that is the moment they expect the page to be right and the moment the connection may have changed. Retrying automatically on error, with an operator on the stream, would keep sending requests at a server that may be down and would still give up before the user gets back. Reloading on every resume would be simpler, but it would repeat the requests for pages that are already fine and redraw rows for no reason. So I keep one boolean, reloadWhenShown, and only a load that went wrong sets it.

The loading steps move into loadFloor, which initFragment calls last, after the adapter and the tracking key are in place. The page id becomes a field, since both the first load and a later one need it. loadFloor starts by clearing the disposables and the flag. On the first load the clear finds nothing to drop; on a retry it stops a leftover subscription from writing older results into the adapter after the new ones. CompositeDisposable.clear leaves the container usable, unlike dispose, so adding to it afterwards is fine.

Three outcomes count as incomplete. An error from either stream goes to onLoadFailed, which still prints the stack trace and then sets the flag. A reply whose getData() is null raises no error by itself, and the present code already allows for it by passing null to setWidgets, so I set the flag for that case as well. A page that is present is not treated as failed merely for having few or no components, because that may be what the server intends.

Return has two forms. Coming back from another activity gives onResume. Switching between fragments with show and hide gives no resume, only onHiddenChanged, and a home screen with tabs probably works that way, though I have not confirmed how the host does it. Both go through reloadIfFailed, which also checks isHidden(), so a hidden page does not load when its activity resumes; it keeps the flag and loads when it is shown. A host that uses a view pager would send neither signal on a swipe, and I leave that out.

Take page id "12" with the first request failing. Today the error is printed, the user leaves and returns, and no second request goes out. With the change, the error sets reloadWhenShown to true, and the return calls loadFloor, which resets it to false and requests "12" again. If that succeeds, the next return finds false and does nothing. If it fails, the flag is true again and the next return makes one more attempt. A return while a load is still running also finds false, so requests do not pile up.

When the view is destroyed, the flag goes back to false together with the disposables. Setting up a new view loads the page anyway, and a stale true could otherwise trigger a load while there is no view. After a widget data failure the retry fetches the page again too, rather than only the missing part. That costs one extra request but keeps a single path, and the rows already there remain until the new reply arrives.

A test with a controllable model should pin down the number of page requests: one after a clean load and a resume, two after a failed load and a resume, and still one while a failed page stays hidden through a resume, becoming two once it is shown. The widget data failure and the reply without a page each deserve their own case.

@@ -19,11 +19,14 @@
  * The floor page (code 1000): the widgets of the server-built page that the event's page id names,
  * as FloorModel gives them, in one list; a tapped widget's event is launched through
  * WidgetEventMapper. Each widget's own data, filled in by FloorModel, redraws its row. The home header marks a scan that still waits for the camera permission.
+ * A page that failed to load, wholly or in its widgets' data, is loaded again when the user returns to it.
  */
 public class ParticularFloorFragment extends BaseFragment<ParticularFloorBinding> implements WidgetEventListener, NotifyDataChange {
 
     private static boolean cameraPermissionPending;
     private HomeWidgetAdapter adapter;
+    private String pageId;
+    private boolean reloadWhenShown; // the last load failed or brought no page
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static void setCameraPermissionPending(boolean pending) {
@@ -41,8 +44,14 @@
         binding.floorRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.floorRecycler.setAdapter(adapter);
         binding.floorRecycler.setItemAnimator(null); // a redrawn row keeps its holder, whose tab pager holds its pages
-        String pageId = event == null ? null : event.getPageId();
+        pageId = event == null ? null : event.getPageId();
         adapter.setTrackingKey(pageId);
+        loadFloor();
+    }
+
+    private void loadFloor() {
+        disposables.clear(); // an older load must not write over this one
+        reloadWhenShown = false;
         FloorModel model = new FloorModel();
         model.setMNotivyDataChange(this);
         disposables.add(model.getData(pageId)
@@ -51,14 +60,41 @@
                             adapter.setWidgets(data.getData() == null ? null : data.getData().getComponents());
                             disposables.add(model.getWidgetData(pageId, data).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(filled -> adapter.setWidgets(filled.getData() == null ? null
-                                            : filled.getData().getComponents()), Throwable::printStackTrace));
+                                            : filled.getData().getComponents()), this::onLoadFailed));
+                            if (data.getData() == null) {
+                                reloadWhenShown = true;
+                            }
                         },
-                        Throwable::printStackTrace));
+                        this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        reloadWhenShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfFailed();
+    }
+
+    private void reloadIfFailed() {
+        if (reloadWhenShown && !isHidden()) {
+            loadFloor();
+        }
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        reloadWhenShown = false; // a new view loads the page anyway
         super.onDestroyView();
     }
 
